When an interface extends a type that has not been created yet, that parent is not forced to be an interface, although the contract of a realization already is. An interface can only extend interfaces, so such a pending parent should become an interface too. Parents of classes should stay as they are.

When the target of a link is still a pending ElementBinding, its handler decides what sort of element it becomes. At present interfaceClassHandler is put on it only if curLink is an InterfaceRealization. A Generalization with a pending target matches nothing there, so the binding keeps whatever handler it already has, which is probably the one for an ordinary class. For a class extending a class that is right. For an interface extending an interface it leaves the parent open to being created as the wrong kind of element.

The link already carries what I need: a Generalization knows its child through getSpecific(), and if that child is an Interface, the parent has to be one as well. I put the question in a small predicate, requiresInterface, and let the existing branch ask it, so both cases share the same setHandler call. Setting the handler for every Generalization would be shorter but wrong, because it would turn the pending superclass of a class into an interface.

Take a Generalization whose specific end is an Interface, with a pending binding as its target. Today the condition is false and the binding is untouched; with the new condition it receives interfaceClassHandler. With a Class as the specific end, the condition is false before and after. An InterfaceRealization gives true in both. If the specific end is not set yet, getSpecific() returns null, the instanceof test is false and the binding is left alone as it is now. That makes the new behaviour depend on the child being attached before this handler runs, which is probably so but still has to be checked.

The call still ends in null for these pending targets, so a caller sees no different result, only a different handler on the binding. The header comment speaks of contract bindings alone and needs widening. A test should pin down an interface child, a class child, a missing child and the realization case, checking the binding's handler each time.

@@ -1,7 +1,8 @@
 /*
  * Sets the target end of a relationship, either on a pending ElementBinding or directly on a
  * Generalization or InterfaceRealization. The interface class handler is fetched once in the
- * constructor. It is used to force a pending contract binding to be created as an Interface. The
+ * constructor. It is used to force a pending binding to be created as an Interface, either as the
+ * contract of a realization or as the general end of an interface's generalization. The
  * eight-argument handle ignores its bindings and delegates to the seven-argument one.
  */
 package com.velmetia.obf.handlers;
@@ -76,14 +77,27 @@
                             ir.setContract((Interface) c2);
                             return Collections.emptySet();
                         }
-                    } else if (o2 instanceof ElementBinding && curLink instanceof InterfaceRealization) {
-                        // The contract of a realization is created as an Interface
+                    } else if (o2 instanceof ElementBinding && requiresInterface(curLink)) {
+                        // The target can only be an Interface, so it is created as one
                         ((ElementBinding) o2).setHandler(interfaceClassHandler);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the target of the link can only be an Interface: the contract of a
+     * realization, or the parent in a generalization whose child is itself an Interface.
+     */
+    private static boolean requiresInterface(Object link) {
+        if (link instanceof InterfaceRealization) {
+            return true;
+        }
+        // A child that is not set yet decides nothing
+        return link instanceof Generalization
+                && ((Generalization) link).getSpecific() instanceof Interface;
     }
 
     /**
